When one of the single-book splash tests fails, the report says almost nothing. The ticket checks print only two numbers, with no word on which launch or which book they concern. The account check prints an empty string against a phone number, without the channel in play. The visibility check prints bare integers. If the splash never starts anything after its delay, the test dies with a NullPointerException instead of a readable assertion. Each failure should say what was expected, in which situation, and what actually happened, without changing what the tests check.

The test class drives SplashActivity through two single-book builds. In the STAY test it checks the splash background resource, checks that 30 tickets exist for BookInfoConstant.BOOK_ID, checks that nothing has started yet, idles the main looper for four seconds, checks that SingleBookActivity was started, and then checks that a second launch keeps a count of 5. The SHOUMU test logs in, launches, checks that the saved "Account" preference is cleared, then switches Constant.testTag to the ZhangYue channel and checks that the account survives and that shoumuImage is visible. Every one of these checks is a bare assertEquals or assertNull with no message.

The weakest point is the started-activity check. It chains shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). If the delayed start never runs within the four seconds, or the splash starts an Intent without a component, the line throws a NullPointerException. The stack trace then points at a chained expression rather than a failed expectation. The assertNull before it is also unhelpful: if something starts too early, JUnit prints the Intent's toString, and nothing says that the timing was the problem.

The ticket checks share a second weakness. There are two of them, one expecting 30L and one expecting 5L, on the same getter. A failure such as "expected:<30> but was:<0>" does not say whether the first-launch grant failed or whether the second launch overwrote an existing count. The book id never appears either. The account check has the same flaw: "expected:<> but was:<13800000001>" does not say which channel was active. The visibility check compares View.VISIBLE with an int, so a GONE image shows up as 8.

I want each assertion to carry a message that names the situation and, where it helps, the observed value in readable form. Robolectric's getNextStartedActivity pops the Intent off the queue, so I cannot call it once for the assertion and again for the message. I read it into a local first. I call it early before the delay and next after it, then assert on that local. For the post-delay check, an assertNotNull with a message stating that nothing was started after four seconds of main-looper time turns the NullPointerException into a proper failure.

To keep the messages short, I add two small private helpers. The first, describe, turns an Intent into the component's class name, into "nothing" when the Intent is null, and into the Intent's own toString when it has no component. The final assertion then compares SingleBookActivity.class.getName() with describe(next). This is no looser than before. A component-less Intent used to throw and now fails the assertion, because its toString never equals a class name. A correct Intent yields exactly the class name that was compared before. The second helper, visibilityName, maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". I use it only inside the message, so the assertion still compares View.VISIBLE with the raw int.

I considered adding logging through android.util.Log or printing the preferences, but under Robolectric that output lands in a separate stream and does nothing for the failure line a reader sees first. Assertion messages are the diagnostics a test file actually has. I also considered resolving the background resource id to its entry name. An unset background would make getResourceEntryName throw, and a throwing message would hide the real failure, so that message stays textual.

Here is how two failures read today and after the change. Say the delayed start never fires. Today the test throws a NullPointerException from the chained call. Afterwards it fails with "splash started nothing after 4 seconds of main-looper time". Say the second launch resets the count to 30. Today the report reads "expected:<5> but was:<30>". Afterwards it reads "second STAY launch must keep the 5 tickets already there for book" followed by the book id and the same expected/actual pair. In the SHOUMU test, a leftover account in the default channel now reports the testTag value that was active at that moment, so a testTag leaking from another test is obvious.

Edge cases: BookInfoConstant.BOOK_ID is concatenated into strings, which works for any type. Constant.testTag is assigned a string literal and ZhangYueConstant.channelTag, so it concatenates cleanly. For the ZhangYue branch, the message repeats Constant.testTag, which is the channel tag at that point. The finally block that restores "h_default" stays where it is. None of the expected values, the @After reset or the order of steps changes. Only a new static import of assertNotNull is needed.

A reader should be able to tell from these messages whether a regression lies in the ticket grant, in the delay before moving on, in the target activity, or in the channel-specific account handling. Each existing check still pins down exactly what it did before, and the one place that could crash now reports why instead.

@@ -30,6 +30,7 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +50,55 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** Names what an Intent would start, for failure messages; "nothing" when it is null. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
+    }
+
+    /** Spells out a View visibility constant so failures read GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void singleBookBuildGrantsTicketsOnceAndOpensTheBook() {
         Constant.packageType = Constant.PackageType.STAY;
         SplashActivity splash = launch();
-        assertEquals(R.mipmap.stay_splash, shadowOf(splash.rootLayout.getBackground()).getCreatedFromResId());
-        assertEquals(30L, MiInfoManager.getInstance().getTicket(BookInfoConstant.BOOK_ID));
+        assertEquals("STAY splash should show its own background",
+                R.mipmap.stay_splash, shadowOf(splash.rootLayout.getBackground()).getCreatedFromResId());
+        assertEquals("first STAY launch should grant 30 tickets for book " + BookInfoConstant.BOOK_ID,
+                30L, MiInfoManager.getInstance().getTicket(BookInfoConstant.BOOK_ID));
         // Right after setup nothing has been started; the move on waits on the main looper.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started " + describe(early) + " before its delay ran", early);
 
         // Four seconds of main-looper time lets the splash's delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(SingleBookActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after 4 seconds of main-looper time", next);
+        assertEquals("splash opened " + describe(next) + " instead of the single book",
+                SingleBookActivity.class.getName(), describe(next));
 
         // With 5 tickets left, the second launch must keep 5 rather than granting 30 again.
         MiInfoManager.getInstance().setTicket(BookInfoConstant.BOOK_ID, 5L);
         launch();
-        assertEquals(5L, MiInfoManager.getInstance().getTicket(BookInfoConstant.BOOK_ID));
+        assertEquals("second STAY launch must keep the 5 tickets already there for book " + BookInfoConstant.BOOK_ID,
+                5L, MiInfoManager.getInstance().getTicket(BookInfoConstant.BOOK_ID));
     }
 
     @Test
@@ -74,14 +107,18 @@
         standIn.login("13800000001");
         launch();
         // In the default channel the account saved by login is cleared at start.
-        assertEquals("", MyApplication.getInstance().preferences.getString("Account", ""));
+        assertEquals("saved account should be cleared at start with testTag " + Constant.testTag,
+                "", MyApplication.getInstance().preferences.getString("Account", ""));
 
         Constant.testTag = ZhangYueConstant.channelTag;
         try {
             String account = standIn.login("13800000002").account;
             SplashActivity splash = launch();
-            assertEquals(account, MyApplication.getInstance().preferences.getString("Account", ""));
-            assertEquals(View.VISIBLE, splash.shoumuImage.getVisibility());
+            assertEquals("saved account should survive start with testTag " + Constant.testTag,
+                    account, MyApplication.getInstance().preferences.getString("Account", ""));
+            int visibility = splash.shoumuImage.getVisibility();
+            assertEquals("shoumuImage should be VISIBLE with testTag " + Constant.testTag
+                    + " but was " + visibilityName(visibility), View.VISIBLE, visibility);
         } finally {
             Constant.testTag = "h_default";
         }
